A status transition can only be turned into a full set of database values. When a backend reports a transition that is already stored, the caller cannot tell whether anything changed. It also cannot tell which fields changed, so every refresh rewrites all columns even when nothing differs. Comparing a freshly fetched transition with the stored one should give only the id plus the fields that really differ, and a simple yes/no answer to whether anything changed. The column names used for the full and the partial set must stay the same as today.

Right now the class has one way to hand its data to storage. getDatabaseParameters builds a HashMap with five entries: "id", "issueId", "name", "description" and "statusId". Nothing in the class can compare two transitions. So whoever syncs transitions from a backend has two choices. It can blindly write all five values every time, or it can compare the fields itself. That comparison logic would belong next to the field list, and it would drift from it as soon as a field is added. Backend.java already assembles "issueId", "name", "description" and "statusId" by hand from a transition's fields. That is probably an update path, and it is exactly where a "what actually changed" answer would help.

Another detail points the same way. description is the only non-final field and is marked optional. It is the field most likely to differ between a stored row and a fresh fetch. The Redmine driver creates transitions with an empty description. A later fetch, or an edit in a UI, could fill it in, and today nothing tells that apart from "unchanged".

I want two things. The first is a method that takes the stored transition and returns a map with the id plus only the differing columns. The second is a boolean check built on top of it. The check uses the map rather than comparing fields a second time, so the two can never disagree about what counts as a change. A map with only "id" in it means nothing changed. A bigger map means something did.

The key strings are now needed in two methods. If the full map and the partial map spelled them separately, a typo in one would quietly produce a column the database handler never reads. So I pull the five names into private constants and use them in both places. Their values stay exactly "id", "issueId", "name", "description" and "statusId". The stored format and the handler that reads these columns back are untouched. getDatabaseParameters returns the same five entries as before, and backendType is still left out.

The comparison uses java.util.Objects.equals. That handles a null description without extra branches, since description is public and mutable and could be set to null from outside. It also defers to Id.equals for the id-typed fields. Id probably compares by value. If it does not, the fallback is identity, and every Id field would be reported as changed. That is the safe direction: a needless write, never a missed update. I prefer this over comparing toString output, which would tie equality to a formatting detail.

The partial map only makes sense when both objects describe the same transition. So a small private check comes first. The stored argument must be non-null, must not be the NONE placeholder, and must have an equal id. If any of that fails, the method returns the full getDatabaseParameters map. That covers "not stored yet" and "stored something else" with one rule: write everything. I exclude NONE explicitly because its issue and status ids are fresh none-ids, and I do not want correctness to depend on how two none-ids compare. I considered asserting that the ids match, in the style of the constructor's asserts. That would make a legitimate "nothing stored yet" call fail under -ea, though, so falling back to the full set is better.

Take an example. The stored transition has id 5, issueId 12, name "Resolve", description "" and statusId 3. The fresh one is identical except that its description is "needs review". Today the only available output is the full five-entry map, and the caller learns nothing about what changed. With the new method the result is {"id"=5, "description"="needs review"}, and the boolean check returns true. If the fresh description is also "", the result is just {"id"=5} and the check returns false.

Now pass null or NONE as the stored transition. The new method returns the same five entries that getDatabaseParameters returns today, and the check reports true because the map has more than one entry. A stored transition with a different id behaves the same way. The id entry is always present, so a caller can use the partial map directly as an update keyed on id.

Nothing else in the class has to move. The constructors, the NONE singleton, toString and the public fields stay as they are. Every existing constructor call in the JIRA and Redmine drivers and in the database handler keeps compiling unchanged. The one new import is java.util.Objects, which sits alongside the existing HashMap import. I also add a short comment above the new constants so the link to the handler's column names is clear.

A test should check several cases. Two transitions that differ only in description give a two-entry map with "id" and "description". Identical transitions give a one-entry map and a false check. A null stored argument, the NONE argument and a different-id argument all give a map equal to getDatabaseParameters. Another case sets description to null on one side only and expects a change with no exception. A last one confirms that the full map still has exactly the five original keys, so the handler's read-back stays aligned.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /** issue status-transition
  */
@@ -14,6 +15,13 @@
   public final String name;                    // long name
   public       String description;             // optional description
   public final Id     statusId;   // new status-id
+
+  // database parameter names (must match the columns read by StatusTransitionDatabaseHandler)
+  private final static String PARAMETER_ID          = "id";
+  private final static String PARAMETER_ISSUE_ID    = "issueId";
+  private final static String PARAMETER_NAME        = "name";
+  private final static String PARAMETER_DESCRIPTION = "description";
+  private final static String PARAMETER_STATUS_ID   = "statusId";
 
   /** create status transition
    * @param backendType backend type
@@ -72,13 +80,70 @@
     // included.
     HashMap<String,Object> databaseParameters = new HashMap<String,Object>();
 
-    databaseParameters.put("id",         id);
-    databaseParameters.put("issueId",    issueId);
-    databaseParameters.put("name",       name);
-    databaseParameters.put("description",description);
-    databaseParameters.put("statusId",   statusId);
+    databaseParameters.put(PARAMETER_ID,         id);
+    databaseParameters.put(PARAMETER_ISSUE_ID,   issueId);
+    databaseParameters.put(PARAMETER_NAME,       name);
+    databaseParameters.put(PARAMETER_DESCRIPTION,description);
+    databaseParameters.put(PARAMETER_STATUS_ID,  statusId);
 
     return databaseParameters;
+  }
+
+  /** convert changed data to HashMap. 'id' is always set, other fields only
+   *  if they differ from the stored status transition. If there is no
+   *  comparable stored status transition, all fields are set.
+   *  Note: 'backendType' is not set (i.e. null)
+   * @param stored stored status transition or null
+   * @return HashMap with id and changed fields
+   */
+  HashMap<String,Object> getChangedDatabaseParameters(StatusTransition stored)
+  {
+    if (!isSameTransition(stored))
+    {
+      return getDatabaseParameters();
+    }
+
+    HashMap<String,Object> databaseParameters = new HashMap<String,Object>();
+
+    databaseParameters.put(PARAMETER_ID,id);
+    if (!Objects.equals(issueId,stored.issueId))
+    {
+      databaseParameters.put(PARAMETER_ISSUE_ID,issueId);
+    }
+    if (!Objects.equals(name,stored.name))
+    {
+      databaseParameters.put(PARAMETER_NAME,name);
+    }
+    if (!Objects.equals(description,stored.description))
+    {
+      databaseParameters.put(PARAMETER_DESCRIPTION,description);
+    }
+    if (!Objects.equals(statusId,stored.statusId))
+    {
+      databaseParameters.put(PARAMETER_STATUS_ID,statusId);
+    }
+
+    return databaseParameters;
+  }
+
+  /** check if status transition differs from stored status transition
+   * @param stored stored status transition or null
+   * @return true iff some field differs or there is no comparable stored status transition
+   */
+  boolean isChanged(StatusTransition stored)
+  {
+    return getChangedDatabaseParameters(stored).size() > 1;
+  }
+
+  /** check if stored status transition describes the same transition
+   * @param stored stored status transition or null
+   * @return true iff stored is a real status transition with the same id
+   */
+  private boolean isSameTransition(StatusTransition stored)
+  {
+    return    (stored != null)
+           && (stored != NONE)
+           && Objects.equals(id,stored.id);
   }
 
   /** get string representation
